RecordingPlayActivity repeats its clean-up work. The same player teardown is written out in three lifecycle methods, the same delete-and-warn sequence appears in two places, and the name of the temporary recording is spelled as a literal in three. A change to any of these has to be repeated by hand, and a missed copy would leave a stale player reference, an unlogged failure or a path that no longer matches. Each of these should be stated once in the class. Playback, saving, clean-up, the warning text and the file location must all stay exactly as they are.

Three pieces of knowledge are scattered through this class. The first is how to let go of the player: check that mediaPlayer is not null, call release, then set the field to null. That block stands identically in onDestroy, setupMediaPlayer and surfaceDestroyed. The second is how to delete a file that may not be there and warn when the delete fails. The third is the name of the temporary recording, which appears as a literal when saving, when destroying the activity and when setting up the player.

None of these copies is wrong today, so this is not a bug fix. The risk lies in drift. The null assignment after release matters because the other copies use a null check to decide whether there is anything to release. If someone reworks one copy and forgets the assignment, the next teardown calls release on an object that is already released. With a single method the pair cannot come apart.

The file name has the same weakness, made a little worse by being written in two forms. Saving builds a File from moviesPath and "recordingFileTmp", while the other two sites concatenate moviesPath with "/recordingFileTmp". A search for one exact quoted form misses the other. I want one private constant holding just the name, declared beside moviesPath, since the two together locate the file.

I consider making the constant a whole File instead of a name. It reads well for deletion, but the player wants a path string and the save method already has a local File that its copying code probably uses further down. A name constant lets each site keep the shape it has. It also keeps the setDataSource argument exactly what it is: with moviesPath equal to "/storage/emulated/0/Movies", the present concatenation gives "/storage/emulated/0/Movies/recordingFileTmp", and joining moviesPath, "/" and the constant gives the same string. In onDestroy the File built from parent and child names that same location.

For the player, the tempting step is to let the shared method clear progressHandler too, because setupMediaPlayer and surfaceDestroyed both set it to null before releasing. I decide against that. onDestroy does not clear the handler at that point, so folding it in would alter what happens there, and this work is meant to alter nothing. The comment in surfaceDestroyed also explains that the handler goes first so the thread stops posting, and that ordering is clearer when it stays in the caller. The shared method therefore does the release and the null assignment only, and its comment says that the handler is the caller's concern.

For the delete, the two sequences differ only in the variable they act on: output in the save method, file in onDestroy. Both check exists, call delete, and log the same warning when the result is false. A static method taking a File covers both. It returns nothing, because neither caller acts on the result: saving carries on to the copy after a failed delete, as its comment states, and onDestroy has nothing left to do. I avoid calling it deleteFile, since Android's Context already has a method of that name which takes a String and works on the app's private files; an overload with a different meaning would mislead.

Take a save whose output already exists and cannot be deleted. Under the present lines, exists is true, delete returns false, one warning is logged and control moves on to declaring the channels. Under the new lines the call makes the same checks, logs the same single warning and returns to the same point. If output does not exist, neither version calls delete or logs anything.

Teardown order deserves the same check. Suppose surfaceDestroyed runs first with a live player and onDestroy follows. The first call releases the player and nulls the field; the second finds null and does nothing, then the temporary file is deleted. That is what happens now. In onDestroy the sequence stays super.onDestroy, createLocationCallback, player, file. In setupMediaPlayer the old player is still released after seeking is reset and before the new MediaPlayer is constructed.

Both new methods and the constant are private, so no other class gains anything to depend on, and moviesPath keeps its name, type and visibility. The base activity could in principle declare a method with the same signature, so I pick a fairly specific name for the player method; a compile settles that question. The surrounding comments remain true, because they describe the order of events and the logged failure, both of which are unchanged.

A test should pin the behaviour at the edges. Tearing down twice in a row should release the player once and leave the field null. Deleting a missing file should log nothing, deleting an existing one should remove it, and a refused delete should log one warning without throwing. It is also worth checking that the path handed to setDataSource is still moviesPath followed by "/recordingFileTmp", since whatever writes that file probably relies on the same location.

@@ -97,6 +97,12 @@
      * resolved against this folder.
      */
     public static final String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
+
+    /**
+     * Name of the temporary recording inside moviesPath. It is played, copied on save and deleted
+     * in onDestroy.
+     */
+    private static final String temporaryFileName = "recordingFileTmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,7 +344,7 @@
      * successful copy reaches the scan.
      */
     public void saveRecordingToFile() {
-        File file = new File(moviesPath, "recordingFileTmp");
+        File file = new File(moviesPath, temporaryFileName);
         File output = new File(moviesPath, cameraData.selectedRecord.optString("filename"));
         // Example: "a.mp4" resolves to a file inside Movies and passes. "../a.mp4" resolves to
         // Movies' parent and is refused with a warning, before anything is deleted.
@@ -348,12 +354,7 @@
         }
         // The old file is removed before the copy. A failed delete is only logged, and the copy
         // then writes over it.
-        if (output.exists()) {
-            boolean result = output.delete();
-            if (!result) {
-                CameraLogger.logWarn("\u30d5\u30a1\u30a4\u30eb\u524a\u9664\u5931\u6557");
-            }
-        }
+        deleteExistingFile(output);
         FileChannel in = null;
         FileChannel out = null;
         FileInputStream fin = null;
@@ -656,12 +657,25 @@
         // deleted; a failed delete is only logged.
         super.onDestroy();
         createLocationCallback();
+        releaseRecordingPlayer();
+        deleteExistingFile(new File(moviesPath, temporaryFileName));
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so calling this again does nothing.
+     * progressHandler is left alone; callers that must stop the posting clear it first.
+     */
+    private void releaseRecordingPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        String filePath = moviesPath + "/recordingFileTmp";
-        File file = new File(filePath);
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged.
+     */
+    private static void deleteExistingFile(File file) {
         if (file.exists()) {
             boolean result = file.delete();
             if (!result) {
@@ -709,11 +723,8 @@
     public void setupMediaPlayer() {
         progressHandler = null;
         seeking = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        String filePath = moviesPath + "/recordingFileTmp";
+        releaseRecordingPlayer();
+        String filePath = moviesPath + "/" + temporaryFileName;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
@@ -800,9 +811,6 @@
         // The handler is cleared before the release so the thread stops posting. playState and
         // currentPosition are kept for the next surfaceCreated.
         progressHandler = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseRecordingPlayer();
     }
 }
